The web view step scope builds every object of its graph inline, inside final accessors that also do the double-checked locking. There is no way to replace a single piece, such as the analytics reporter or the presenter, without supplying a complete dependencies object and taking whatever the scope builds. The wiring is also hard to read because locking, casts and construction are mixed together, and the root presenter is cached by a lock nested inside the interactor's lock.

Construction of each object should be separate from caching, and individually replaceable by a subclass. Caching, sharing and what callers receive must stay as they are today.

Each public accessor here does three jobs at once. It runs the double-checked lock against UninitializedSentinel, it casts the stored dependencies to WebViewStepDependencies, and it calls the constructor of the object it caches. rootView() reads parentView() and builds a ComposeRootView from its context. analyticsDependencies() builds a WebViewStepAnalyticsReporter from analyticsClient() and analyticsContext(). presenter() assembles a WebViewStepState and a WebViewStepPresenter. interactor() builds a WebViewStepModel from seven arguments. router() builds a WebViewStepRouter. All of these accessors are final, so no subclass can change what is built.

The result is that the graph is all or nothing. A test that wants the real router and interactor but a recording analytics reporter has no seam. It would have to fake analyticsClient() and analyticsContext() on a full WebViewStepDependencies and hope the real reporter behaves. The same goes for swapping the presenter. The file's header comment calls the structure an object graph. The missing piece is being able to build one node differently while keeping the caching and the edges.

The interactor is also awkward to read. The root presenter has a field of its own, but no accessor. Its lazy init sits inside interactor()'s synchronized block as a second, nested synchronized (this) on the same monitor, and the cast to ComposeRootPresenter is buried in the constructor argument list. Reentrancy makes it correct, but it is the one place where the caching pattern is not a separate method.

My plan is to split caching from construction. Every accessor keeps its exact lock shape, field and return cast. The body inside the inner check becomes a single call to a protected create method, and each method receives its inputs as parameters. For objects built only from the dependencies, that parameter is the WebViewStepDependencies. For objects that need scope-built pieces, the accessor resolves those pieces first and passes them in. This gives createRootView, createAnalyticsReporter, createPresenter, createInteractor and createRouter. Passing the scope-built pieces as arguments, not letting the create methods call accessors themselves, keeps the edges in the accessors. An override then cannot sever sharing by accident: a custom createInteractor still receives the same cached presenter and analytics as everyone else.

I also pull the root presenter into its own private accessor in the same double-checked form. It stores rootView() and returns it cast to ComposeRootPresenter. interactor() then resolves rootPresenter(), presenter() and analytics() into locals before calling createInteractor. I keep it private because no caller needs it, and the task is about construction seams, not new public surface.

The code itself suggests another approach: make the accessors non-final and let subclasses override them. I reject it, because an override of analytics() that skips the lock would break the once-per-scope guarantee, and analytics() and analyticsDependencies() must stay the same object. A generic memoizing helper over all the fields would also tidy the locking. But that changes the caching mechanism itself, which works, and does nothing for the seam. Keeping the accessors final and the create methods narrow leaves the guarantees where they are now.

Behaviour for the default path stays the same object for object. Take a fresh scope and a first call to router(). rootView() builds the ComposeRootView through createRootView, which is the same requireNonNull(view.getContext()) with null, 6, 0 as today. Then interactor() calls rootPresenter(), which stores that same view. presenter() calls analytics(), which calls analyticsDependencies() and builds one reporter through createAnalyticsReporter. Then createPresenter builds a WebViewStepPresenter from a WebViewStepState of the step and false. analytics() then returns the already cached reporter, and createInteractor builds the WebViewStepModel with arguments in the same positions as before. Finally createRouter wraps the view and interactor. One instance of each object exists, the same sharing holds, and a second router() call returns the cached router without touching any create method.

Now take a subclass that overrides createAnalyticsReporter to return a reporter built on a fake client. Today such a subclass cannot exist in any useful form. After the change, analyticsDependencies() caches the fake reporter and analytics() returns the same fake. createPresenter receives it as its analytics argument, and createInteractor receives it too. Every consumer in the graph reports through the fake, while the view, presenter and interactor are the real ones.

The order in which dependency getters are read shifts a little. Today presenter() reads uberComposeDependencies(), webViewStep() and identityVerificationLogger() before analytics(), which on first use reads analyticsClient() and analyticsContext(). Now analytics() is resolved first, and createPresenter reads the rest afterwards. In interactor(), eventSharedFlow() and dataCollectionStepStream() used to be read between presenter() and analytics(). Now they are read inside createInteractor, after both. By that point analytics() only returns the cached reporter, so it makes no dependency call of its own. These getters are probably plain field reads on WebViewStepDependencies, so the reorder should not be observable. That is the only assumption the change leans on, and it still has to be checked.

There are edge cases for overrides, and I state them in the Javadoc rather than guard against them. The create methods run while the scope's monitor is held. They may call accessors for other objects, because the lock is reentrant. But they must not call the accessor for the object they are building: that field still holds the sentinel, so the call would recurse until the stack overflows. A create method that returns null caches null, since null is not the sentinel. Later accessor calls would then return null. That matches what an explicit null in the current inline code would do, so I do not add a check.

Beyond the accessor bodies, the header comment needs a sentence on the split between caching and construction. The comment inside interactor() that explains the nested lock becomes false, so I replace it with one on the order in which the scope-built inputs are resolved and why reentrancy allows it. The comment in presenter() about where each input comes from moves with the code into createPresenter. The router comment about left-to-right evaluation stays accurate, because the call keeps rootView() and interactor() as its arguments in that order. The imports of View, Objects, UberComposeDependencies, WebViewStep and IdentityVerificationLogger remain in use in the create methods. The constructor, the field set and the Dependencies interface are untouched. The sibling code that constructs this scope with new WebViewStepScopeImpl(new WebViewStepDependencies(...)) keeps compiling and gets the same graph.

A test should pin down four things. First, on the default path, router() and viewRouter() return the same instance across calls. Second, analytics() and analyticsDependencies() return the identical reporter. Third, a subclass overriding only createAnalyticsReporter sees its instance reach both createPresenter and createInteractor, each create method is invoked exactly once even when router(), interactor() and presenter() are all called, and the rest of the graph is still built by the default create methods. Fourth, the root presenter handed to createInteractor is the same object that rootView() returns.

@@ -6,6 +6,11 @@
  * root view itself), presenter() and analytics(). presenter() also needs analytics(), and
  * analytics() is the reporter from analyticsDependencies(). Every input is read from the
  * dependencies object cast to WebViewStepDependencies.
+ *
+ * Building and caching are kept apart: each accessor only handles the locking and hands the
+ * actual construction to a protected create method that receives its inputs as arguments. A
+ * subclass can override one create method to substitute a single object of the graph while the
+ * accessors keep their once-per-scope caching and sharing.
  */
 package com.uber.identity.verification.data.collection.steps.web_view_step;
 
@@ -75,10 +80,7 @@
             // second instance.
             synchronized (this) {
                 if (this.rootView == UninitializedSentinel.INSTANCE) {
-                    View view = ((WebViewStepDependencies) this.dependencies).parentView();
-                    // requireNonNull throws NullPointerException if the parent view returns no
-                    // context, so the root view is never built without one.
-                    this.rootView = new ComposeRootView(Objects.requireNonNull(view.getContext()), null, 6, 0);
+                    this.rootView = createRootView((WebViewStepDependencies) this.dependencies);
                 }
             }
         }
@@ -115,40 +117,42 @@
         if (this.analyticsDependencies == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.analyticsDependencies == UninitializedSentinel.INSTANCE) {
-                    WebViewStepDependencies webViewStepDependencies =
-                            (WebViewStepDependencies) this.dependencies;
-                    this.analyticsDependencies = new WebViewStepAnalyticsReporter(webViewStepDependencies.analyticsClient(),
-                            webViewStepDependencies.analyticsContext());
+                    this.analyticsDependencies =
+                            createAnalyticsReporter((WebViewStepDependencies) this.dependencies);
                 }
             }
         }
         return (WebViewStepAnalyticsReporter) this.analyticsDependencies;
+    }
+
+    /**
+     * The root presenter is the root view instance itself, cached under its own field and cast to
+     * ComposeRootPresenter when it is handed out.
+     */
+    private ComposeRootPresenter rootPresenter() {
+        if (this.rootPresenter == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.rootPresenter == UninitializedSentinel.INSTANCE) {
+                    this.rootPresenter = rootView();
+                }
+            }
+        }
+        return (ComposeRootPresenter) this.rootPresenter;
     }
 
     public final WebViewStepModel interactor() {
         if (this.interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // The root presenter is the root view instance itself, cast to
-                    // ComposeRootPresenter when the interactor is built. The nested lock is on the
-                    // same monitor, and Java monitors are reentrant, so it does not deadlock.
-                    if (this.rootPresenter == UninitializedSentinel.INSTANCE) {
-                        synchronized (this) {
-                            if (this.rootPresenter == UninitializedSentinel.INSTANCE) {
-                                this.rootPresenter = rootView();
-                            }
-                        }
-                    }
-                    // presenter() and analytics() are called while this monitor is held.
-                    // Reentrancy lets them take the same lock, and they build their objects first
-                    // if needed.
-                    this.interactor = new WebViewStepModel(
-                            (ComposeRootPresenter) this.rootPresenter,
-                            presenter(),
-                            ((WebViewStepDependencies) this.dependencies).eventSharedFlow(),
-                            ((WebViewStepDependencies) this.dependencies).dataCollectionStepStream(),
-                            analytics(), ((WebViewStepDependencies) this.dependencies).webViewStep(),
-                            ((WebViewStepDependencies) this.dependencies).identityVerificationLogger());
+                    // The scope-built inputs are resolved in the order the interactor takes them:
+                    // root presenter, presenter, then analytics. They are called while this
+                    // monitor is held; Java monitors are reentrant, so they can take the same lock
+                    // and build their objects first if needed.
+                    ComposeRootPresenter composeRootPresenter = rootPresenter();
+                    BaseStateViewModel<WebViewStepState, WebViewStepEvent> stepPresenter = presenter();
+                    WebViewStepAnalytics stepAnalytics = analytics();
+                    this.interactor = createInteractor((WebViewStepDependencies) this.dependencies,
+                            composeRootPresenter, stepPresenter, stepAnalytics);
                 }
             }
         }
@@ -161,7 +165,7 @@
                 if (this.router == UninitializedSentinel.INSTANCE) {
                     // Arguments are evaluated left to right, so rootView() runs before
                     // interactor(). interactor() may build the presenter and analytics as well.
-                    this.router = new WebViewStepRouter(rootView(), interactor());
+                    this.router = createRouter(rootView(), interactor());
                 }
             }
         }
@@ -172,17 +176,9 @@
         if (this.presenter == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    WebViewStepDependencies webViewStepDependencies =
-                            (WebViewStepDependencies) this.dependencies;
-                    // Each input of the presenter comes from the dependencies, except analytics,
-                    // which is the shared reporter from this scope.
-                    UberComposeDependencies uberComposeDependencies = webViewStepDependencies.uberComposeDependencies();
-                    WebViewStep step = webViewStepDependencies.webViewStep();
-                    IdentityVerificationLogger logger = webViewStepDependencies.identityVerificationLogger();
-                    WebViewStepAnalytics stepAnalytics = analytics();
-                    WebViewStepState initialState = new WebViewStepState(step, false);
-                    this.presenter = new WebViewStepPresenter(initialState, uberComposeDependencies, logger,
-                            stepAnalytics);
+                    // Analytics is the shared reporter from this scope. It is resolved before the
+                    // rest of the presenter's inputs are read from the dependencies.
+                    this.presenter = createPresenter((WebViewStepDependencies) this.dependencies, analytics());
                 }
             }
         }
@@ -191,6 +187,66 @@
 
 
     /**
+     * Builds the root view on the context of the parent view.
+     *
+     * Every create method is called at most once per scope, while the scope's monitor is held.
+     * It may call the accessors of other objects, but not the accessor of the object it is
+     * building, whose field still holds the sentinel. Whatever it returns, including null, is
+     * cached and shared for the life of the scope.
+     */
+    protected ComposeRootView createRootView(WebViewStepDependencies stepDependencies) {
+        View view = stepDependencies.parentView();
+        // requireNonNull throws NullPointerException if the parent view returns no context, so the
+        // root view is never built without one.
+        return new ComposeRootView(Objects.requireNonNull(view.getContext()), null, 6, 0);
+    }
+
+    /**
+     * Builds the reporter returned by both analyticsDependencies() and analytics().
+     */
+    protected WebViewStepAnalyticsReporter createAnalyticsReporter(WebViewStepDependencies stepDependencies) {
+        return new WebViewStepAnalyticsReporter(stepDependencies.analyticsClient(),
+                stepDependencies.analyticsContext());
+    }
+
+    /**
+     * Builds the presenter. Each input comes from the dependencies, except analytics, which is the
+     * shared reporter from this scope. The initial state is built from the step and false.
+     */
+    protected BaseStateViewModel<WebViewStepState, WebViewStepEvent> createPresenter(
+            WebViewStepDependencies stepDependencies, WebViewStepAnalytics analytics) {
+        UberComposeDependencies uberComposeDependencies = stepDependencies.uberComposeDependencies();
+        WebViewStep step = stepDependencies.webViewStep();
+        IdentityVerificationLogger logger = stepDependencies.identityVerificationLogger();
+        WebViewStepState initialState = new WebViewStepState(step, false);
+        return new WebViewStepPresenter(initialState, uberComposeDependencies, logger, analytics);
+    }
+
+    /**
+     * Builds the interactor from the scope's cached root presenter, presenter and analytics, plus
+     * the streams, step and logger from the dependencies.
+     */
+    protected WebViewStepModel createInteractor(WebViewStepDependencies stepDependencies,
+            ComposeRootPresenter rootPresenter,
+            BaseStateViewModel<WebViewStepState, WebViewStepEvent> presenter,
+            WebViewStepAnalytics analytics) {
+        return new WebViewStepModel(
+                rootPresenter,
+                presenter,
+                stepDependencies.eventSharedFlow(),
+                stepDependencies.dataCollectionStepStream(),
+                analytics, stepDependencies.webViewStep(),
+                stepDependencies.identityVerificationLogger());
+    }
+
+    /**
+     * Builds the router from the scope's cached root view and interactor.
+     */
+    protected WebViewStepRouter createRouter(ComposeRootView rootView, WebViewStepModel interactor) {
+        return new WebViewStepRouter(rootView, interactor);
+    }
+
+    /**
      * Empty interface used only as the declared type of the stored dependencies.
      */
     public interface Dependencies {
